printDelayStatus has a delay in its name, but it never waits, so its status only reflects clock readings taken back to back. Let callers choose how many milliseconds pass between the starting reading and the comparisons. Callers who choose nothing should still get an immediate status.

printDelayStatus stores System.currentTimeMillis() in startMillis and goes straight on to compare a fresh reading with it. Its own comment admits that the name suggests a delay but nothing waits. The two readings therefore normally fall in the same millisecond or right beside each other, and a caller has no way to put a known gap between them.

I keep the method's signature and make the wait a setting on the instance, delayMillis, changed through setDelayMillis. A parameter on printDelayStatus itself would break existing calls, and a fixed built-in pause would slow down everyone who calls it now. The field starts at zero, and the sleep happens only when it is above zero, so an untouched instance goes from the starting reading to the first comparison just as it does today. The wait has to come after startMillis is taken; placed before it, the pause would never show up in the comparison.

Suppose startMillis is 1000. Today the first check reads 1000 or perhaps 1001, whatever the caller would like. With a delay of 50 it reads about 1050. The test for a clock behind startMillis is false in both cases, but in the second the clock has clearly moved on, which probably settles which status is chosen afterwards. A delay of -5 counts as no wait, because Thread.sleep would otherwise throw on a negative argument.

Thread.sleep can be interrupted, and printDelayStatus declares no checked exception. On interruption I set the thread's interrupt flag again and carry on to the status, so the wait is shorter but the caller can still see the interrupt. The comment on the method and the class summary both need to mention the wait. A test should pin down that a fresh instance does not sleep, that a positive delay takes roughly that long, and that an interrupted call returns early with the flag set.

@@ -8,8 +8,11 @@
 /**
  * Filler routines. The guards around ObfuscateHelper.junkMethod() are practically never true,
  * and the other methods only print decoded text, loop idly, return the current date or throw.
+ * The one option is setDelayMillis, which makes printDelayStatus wait before it compares.
  */
 public class PaddingRoutines {
+    private long delayMillis = 0L;
+
     /**
      * Calls junkMethod only when System.nanoTime() reads exactly zero; the banner is printed
      * afterwards either way, so the output never depends on the guard.
@@ -274,10 +277,25 @@
     }
 
     /**
-     * Same selection again; the name suggests a delay, but nothing here waits.
+     * Sets how long printDelayStatus waits, in milliseconds. Zero or less means no wait.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Same selection again, made after waiting delayMillis; by default there is no wait. An
+     * interrupt ends the wait early and stays set on the thread.
      */
     public void printDelayStatus() {
         long startMillis = System.currentTimeMillis();
+        if (delayMillis > 0L) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         java.io.PrintStream out;
         String encoded;
         if (System.currentTimeMillis() < startMillis) {
